HLS playlists can describe segments as byte ranges of one larger resource, and fragmented MP4 playlists name an initialization section that the segments need. The recorder ignores both tags today. It downloads the whole resource for every ranged segment, and it leaves the initialization section out, so such recordings are bloated or cannot be played. Record exactly the bytes each segment stands for, with the initialization section ahead of the segments it applies to, and without repeating it on playlist reloads. A recording should fail if the server does not honour a requested range or an initialization tag names no resource. Playlists without these tags should record as before.

The playlist loop reacts to three tags: `#EXT-X-MEDIA-SEQUENCE:`, `#EXT-X-TARGETDURATION:` and `#EXT-X-ENDLIST`. Every empty line and every other line that starts with `#` falls into the branch that does nothing, and every remaining line is treated as a segment URI, which, if it is still to be recorded, is resolved, fetched in full and copied to `out`. That is right for a playlist with one complete file per segment, but it silently discards two tags that change which bytes belong in the recording. One is `#EXT-X-BYTERANGE`, which says that the next segment is only a part of its resource. The other is `#EXT-X-MAP`, which names the initialization section for the segments after it.

A concrete case shows the damage. Suppose that `main.mp4` is 2220 bytes long. The playlist has `#EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0"`, then `#EXT-X-BYTERANGE:1000@720` followed by `main.mp4`, then `#EXT-X-BYTERANGE:500` followed by `main.mp4` again. The present code sees two segments and fetches `main.mp4` in full for each, so it writes 4440 bytes with everything duplicated. With the new behaviour the requests carry `bytes=0-719`, `bytes=720-1719` and `bytes=1720-2219`, and the file holds exactly 2220 bytes in the right order.

The second common form uses separate files: `#EXT-X-MAP:URI="init.mp4"` followed by `a.m4s` and `b.m4s`. Today the recording starts directly with the content of `a.m4s`. Fragmented MP4 segments rely on the track descriptions in the initialization section, so a player generally cannot open such a file, although nothing in the loop treats the download as a failure. The new code writes `init.mp4`, `a.m4s` and `b.m4s`. I handle both tags together because a map can itself carry a `BYTERANGE` attribute, so supporting only one of them would still leave the first example broken.

I model everything that gets written as a small `Section`, made of a URI and an optional `LongRange`. A data class suits this because I need value equality: the recorder has to know whether the section that applies to the next segment is the one it wrote last. Equality on the URI alone would be wrong, since two different initialization sections may be two ranges of the same resource. The URI stays as the playlist spells it, and `append` resolves it against `playlist.request.url`. This way a segment is still resolved only when it is about to be written, and an unresolvable one still raises "Bad segment" at that point.

The state has two lifetimes, and this is the part that is easiest to get wrong. The current `header`, the pending `range` and the `previous` segment describe a position inside one playlist, so they start afresh with each reload, next to `sequence`. The section that was last written belongs to the output file, so `written` lives outside the reload loop, next to `next`. When a live playlist is reloaded and repeats the same map, `header` equals `written` and nothing is appended again. If the map really changes, the new section is written before the first segment that needs it.

A byte range may omit its offset, in which case it continues where the previous segment of the same resource stopped. For that reason I build the `Section` for every segment line, including those that the `sequence >= next` check skips. If I tracked only the segments that are written, a reload that skips the first segment of my example would compute the second range from 0 instead of 1720. When there is no preceding range of the same URI, the offset falls back to 0. The pending `range` is cleared as soon as a segment has used it, because the tag applies to a single segment.

The header is written inside the same condition as the segment. A map that is followed only by segments already recorded therefore causes no request, and neither does one that is reached after a stop or after the end time. A recording that never reaches a segment to write does not get a lone initialization section either.

On the HTTP side, `get` takes an optional range and sends it as a `Range` header. `LongRange.last` is inclusive and so is the end in that header, so no adjustment is needed. A server that ignores the header answers 200 with the whole resource, which `isSuccessful` accepts, and that would bring the duplication back unnoticed. I therefore require 206 when a range was asked for. The alternative is to skip to the offset in a full response, but that downloads everything before the offset for every segment, and I prefer a clear failure. Requests without a range keep the existing check.

Malformed input stays within the existing error handling. A map without a `URI` raises an `IOException`, and a range that is not numeric fails in `toLong()`, just as a bad media sequence does now. Both are thrown inside the `runCatching` around the file. Failing is better here than skipping the tag, because skipping would produce the same unusable file as today.

A test should serve my first example and check both the three `Range` values and the exact bytes of the file. A second one should reload a live playlist with an unchanged map and find the section only once, then change the map and find the new section directly before its first segment. It should also cover an offset-less range whose predecessor was recorded before the reload, and a 200 answer to a ranged request, which must raise the `IOException`. A plain playlist should still give its segments back to back, with no `Range` header sent.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,7 +17,8 @@
  * The recorder the service instantiates from R.string.recording_class. The url of a recording is
  * an HLS media playlist; its segments are appended to the file in media-sequence order, the
  * playlist being reloaded, until the duration (in seconds, as the guide sends it) ends, the
- * playlist ends, or stop is called.
+ * playlist ends, or stop is called. Of a segment that is a byte range only that range is
+ * fetched, and the initialization section of the segments, if any, is written ahead of them.
  */
 class HlsRecorder : StreamRecorder() {
 
@@ -26,6 +28,9 @@
 
     /** The ids stop was called for, each with whether what was recorded is kept. */
     private val stopped = ConcurrentHashMap<Long, Boolean>()
+
+    /** What is appended to a file: the resource at [uri], or only the bytes of it in [range]. */
+    private data class Section(val uri: String, val range: LongRange?)
 
     override val allRecordings: List<Long>
         get() = running.toList()
@@ -39,21 +44,41 @@
             FileOutputStream(recording.path).use { out ->
                 // The media sequence number of the next segment to write.
                 var next = -1L
+                // The initialization section written last; it is not repeated after a reload.
+                var written: Section? = null
                 var ended = false
                 while (!ended && !stopped.containsKey(id) && System.currentTimeMillis() < end) {
                     var target = 10L
                     get(recording.url).use { playlist ->
                         var sequence = 0L
+                        // The initialization section that applies to the next segment.
+                        var header: Section? = null
+                        // The byte range of the next segment, as the playlist gives it.
+                        var range: String? = null
+                        var previous: Section? = null
                         for (line in playlist.body!!.string().lines().map { it.trim() }) {
                             when {
                                 line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> sequence = line.substringAfter(':').toLong()
                                 line.startsWith("#EXT-X-TARGETDURATION:") -> target = line.substringAfter(':').toLong()
                                 line == "#EXT-X-ENDLIST" -> ended = true
+                                line.startsWith("#EXT-X-BYTERANGE:") -> range = line.substringAfter(':')
+                                line.startsWith("#EXT-X-MAP:") -> header = Section(
+                                    attribute(line, "URI") ?: throw IOException("Bad map $line"),
+                                    attribute(line, "BYTERANGE")?.let { byteRange(it, 0L) }
+                                )
                                 line.isEmpty() || line.startsWith("#") -> {}
                                 else -> {
+                                    // A range without an offset follows the previous one of the same resource.
+                                    val start = previous?.takeIf { it.uri == line }?.range?.let { it.last + 1 } ?: 0L
+                                    val segment = Section(line, range?.let { byteRange(it, start) })
+                                    previous = segment
+                                    range = null
                                     if (sequence >= next && !stopped.containsKey(id) && System.currentTimeMillis() < end) {
-                                        val segment = playlist.request.url.resolve(line) ?: throw IOException("Bad segment $line")
-                                        get(segment.toString()).use { it.body!!.byteStream().copyTo(out) }
+                                        if (header != null && header != written) {
+                                            append(header, playlist.request.url, out)
+                                            written = header
+                                        }
+                                        append(segment, playlist.request.url, out)
                                         next = sequence + 1
                                     }
                                     sequence++
@@ -76,9 +101,28 @@
         id
     }
 
-    private fun get(url: String): Response {
-        val response = client.newCall(Request.Builder().url(url.toHttpUrl()).build()).execute()
-        if (!response.isSuccessful) {
+    /** Appends [section], whose uri may be relative to [base], to [out]. */
+    private fun append(section: Section, base: HttpUrl, out: FileOutputStream) {
+        val url = base.resolve(section.uri) ?: throw IOException("Bad segment ${section.uri}")
+        get(url.toString(), section.range).use { it.body!!.byteStream().copyTo(out) }
+    }
+
+    /** The quoted value of the attribute [name] in a playlist tag, or null if it has none. */
+    private fun attribute(line: String, name: String): String? =
+        Regex("[:,]$name=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
+
+    /** The bytes that "length@offset" stands for; they begin at [start] if the offset is left out. */
+    private fun byteRange(value: String, start: Long): LongRange {
+        val offset = if ('@' in value) value.substringAfter('@').toLong() else start
+        return offset until offset + value.substringBefore('@').toLong()
+    }
+
+    private fun get(url: String, range: LongRange? = null): Response {
+        val request = Request.Builder().url(url.toHttpUrl())
+        if (range != null) request.header("Range", "bytes=${range.first}-${range.last}")
+        val response = client.newCall(request.build()).execute()
+        // Any answer to a range but 206 holds other bytes than the ones asked for.
+        if (!response.isSuccessful || (range != null && response.code != 206)) {
             response.close()
             throw IOException("HTTP ${response.code} for $url")
         }
